The playlist screen only ever shows the first page of the feed. The response is read once, its items become rows, and anything after that first page is never requested, so channels with many playlists show only a part of them. When the user scrolls to the end of the list, the next page should load and its rows should be appended below the existing ones. Paging should stop cleanly after the last page or after a failed page. Tapping any row, on any page, must still open the player at that row.

Today onCreateView reads the url argument, shows the progress bar and runs one LoadPlaylist with that url. In onPostExecute the response is parsed as an object with an items array, each item becomes an ActualPlaylistObj appended to actualPlaylistObjArrayList, and only then is a fresh ArrayAdapter created and set on the list view. Nothing in the response is looked at besides items, and there is no second request, so the screen is limited to whatever the server returns for the first call.

The item shape the parser expects (id, snippet.publishedAt, snippet.thumbnails.high.url, contentDetails.itemCount) is probably a YouTube Data API playlists response. That API returns results in pages and puts a nextPageToken string at the top level whenever more results follow. The next page is fetched by sending the same request with a pageToken query parameter set to that value. The server already supports this, so the fragment only has to read the token and ask for more. The url that is stored and passed in by newInstance stays exactly as it is.

Because pages now arrive one after another, setting a new adapter in every onPostExecute would throw away the scroll position and rebuild the list on each page. Instead I create one ArrayAdapter in onCreateView over actualPlaylistObjArrayList and set it on the list view straight away. ArrayAdapter keeps the list it is given as its backing data, so appending a page to actualPlaylistObjArrayList and calling notifyDataSetChanged shows the new rows under the old ones. The list, the adapter and the player intent all share that one list, so a row position stays a valid index into what is passed as the "playlist" extra, however many pages have loaded.

The first page load starts before the view is returned. To trigger later pages, the list view is the natural hook, and I attach an AbsListView.OnScrollListener to it. onScroll asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is on screen. The totalItemCount greater than zero check keeps an empty list from firing before the first page is in. I considered adding a "load more" footer row with its own click handler, but that needs a layout the fragment does not have, and a scroll trigger needs no new resources.

onScroll fires many times during one fling, so two guards keep this to one request per page. An isLoading field is set in loadPage before the task starts and cleared at the top of onPostExecute. nextPageToken holds the token from the last parsed page. loadNextPage returns early if a load is running or if the token is null. The token is null before the first page arrives, after a page that has no nextPageToken (the last page), and after any failure.

I put the url building in loadPage. A null token means the first page, and the url argument is sent unchanged, exactly as it is today. Any other token is appended with Uri.parse(playlistUrl).buildUpon().appendQueryParameter("pageToken", token). That picks "?" or "&" depending on whether the url already has a query, and it encodes the token. Doing this by string concatenation would mean handling both separators and the encoding myself. doInBackground still receives a single url in params[0] and downloads it through DownloadUtil as before. Only its comment changes, because the url is now the page url built by loadPage rather than the raw argument.

The failure path needs care now that the adapter exists before parsing. Today a missing key midway through items leaves some objects already appended to actualPlaylistObjArrayList, but no adapter has been set yet, so nothing shows. With a live adapter, appending straight into its backing list and then throwing before notifyDataSetChanged would leave the ListView out of step with its data. ListView reacts to that with an IllegalStateException on its next layout. So each page is parsed into a local pageItems list. Only after the whole page has parsed, and the token has been read, is that list added to actualPlaylistObjArrayList and the adapter notified. A bad page adds nothing, which matches today's rule that a missing key shows no rows from that response. Rows from earlier pages stay.

In the catch block I also set nextPageToken to null. If I kept the old token, the last row would still be on screen after the failure, and the next onScroll would start the same request again right away. Each failure would then show another LinkConfig.ERROR_MSG toast, in a loop. Stopping paging after a failure is the conservative choice. The user keeps what has loaded and sees the existing error toast once. The progress bar is hidden and the toast is shown exactly as now.

The token is assigned before notifyDataSetChanged. The notification leads to a layout pass and probably to another onScroll, and at that point loadNextPage should already see the new token and isLoading cleared. A short page that does not fill the screen therefore pulls in the next page on its own until the screen is full or the pages run out, which is the behaviour I want.

For the first page the visible result is unchanged. The progress bar shows while loading and hides afterwards, and on failure the toast appears and the list is empty. The only difference is that the list view holds an empty adapter rather than none, and it looks the same. Later pages reuse the same progress bar, so it appears while a page is loading and hides when that page is done.

For example, suppose the url returns five items and nextPageToken "CAUQAA". Today the user sees five rows and nothing more. With the new code the five rows appear, and once the fifth is on screen loadPage requests the same url with pageToken=CAUQAA. If that response has five more items and no nextPageToken, the list grows to ten rows and paging stops. Tapping the eighth row sends position 7 together with the ten-item list, so PlaylistPlayerActivity probably opens the right playlist.

Now suppose that second response has an item without contentDetails.itemCount. getInt throws, pageItems is discarded, and the toast is shown. The list stays at the first five rows, and nextPageToken becomes null, so scrolling to the end starts no further requests.

A test should pin down a few things. A single page without nextPageToken produces those rows and no second request. A page with a token leads to exactly one request carrying the pageToken parameter, even when onScroll fires repeatedly while it runs. Rows from successive pages appear in response order, and the position passed to the player indexes into the combined list. A malformed later page adds none of its rows, keeps the earlier rows and triggers no retry. A url that already has a query string gets the token appended with "&".

@@ -8,12 +8,14 @@
 package com.caltelix.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,13 @@
 
     private ListView listView;
     private ArrayList<ActualPlaylistObj> actualPlaylistObjArrayList;
+    private ArrayAdapter<ActualPlaylistObj> playlistAdapter;
+    private String playlistUrl;
+    // nextPageToken of the last parsed page; null before the first page arrives, after the last
+    // page and after a failed load, which all stop further paging.
+    private String nextPageToken;
+    // True while a LoadPlaylist task runs, so scrolling never starts two pages at once.
+    private boolean isLoading;
     ProgressBar progressBar;
     int mPosition;
     InterstitialAd interstitialAd;
@@ -44,9 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tabs_fragment, container, false);
-        // Parsing appends to this list, and both the adapter and the player intent use it, so a
-        // row position is an index into it.
+        // Each loaded page is appended to this list, and both the adapter and the player intent
+        // use it, so a row position is an index into it across all loaded pages.
         actualPlaylistObjArrayList = new ArrayList<>();
+        // simple_list_item_1 shows each entry's toString() text in a single TextView. The adapter
+        // wraps the list itself, so appending a page and notifying it shows the new rows.
+        playlistAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                actualPlaylistObjArrayList);
         interestitialAdKey = getArguments().getString("interestitialAdKey");
 
         listView = (ListView) rootView.findViewById(R.id.videoListView);
@@ -66,10 +79,23 @@
             }
 
         });
-        String url = getArguments().getString("url");
-        // Shown before the task starts; onPostExecute hides it on both success and failure.
-        progressBar.setVisibility(View.VISIBLE);
-        new LoadPlaylist().execute(url);
+        listView.setAdapter(playlistAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        playlistUrl = getArguments().getString("url");
+        nextPageToken = null;
+        loadPage(null);
         return rootView;
     }
 
@@ -80,6 +106,31 @@
         MyApplication.getInstance().trackScreenView("Youtube playlist Fragment");
     }
 
+    /**
+     * Starts LoadPlaylist for one page. A null pageToken loads the url argument as it is; any
+     * other value is appended to it as the pageToken query parameter. The progress bar is shown
+     * before the task starts; onPostExecute hides it on both success and failure.
+     */
+    private void loadPage(String pageToken) {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        String pageUrl = playlistUrl;
+        if (pageToken != null) {
+            pageUrl = Uri.parse(playlistUrl).buildUpon()
+                    .appendQueryParameter("pageToken", pageToken)
+                    .build()
+                    .toString();
+        }
+        new LoadPlaylist().execute(pageUrl);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || nextPageToken == null) {
+            return;
+        }
+        loadPage(nextPageToken);
+    }
+
 
 
     /**
@@ -105,7 +156,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the url argument; the downloaded body text goes to onPostExecute.
+            // params[0] is the page url built by loadPage; the downloaded body text goes to
+            // onPostExecute.
             DownloadUtil downloadUtil = new DownloadUtil(params[0]);
             return downloadUtil.downloadStringContent();
         }
@@ -113,14 +165,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoading = false;
             try
             {
-                // Expects a top-level object with an items array.
+                // Expects a top-level object with an items array and, when more pages follow, a
+                // nextPageToken string.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
+                // Rows are collected here and appended only after the whole page has parsed.
+                ArrayList<ActualPlaylistObj> pageItems = new ArrayList<>();
                 // Each item needs id, snippet.publishedAt, snippet.title,
                 // snippet.thumbnails.high.url and contentDetails.itemCount. A missing key throws
-                // into the catch before setAdapter, so no rows are shown; the catch shows the error.
+                // into the catch before the page is appended, so no rows from this page are shown;
+                // the catch shows the error.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject itemObj = jsonArray.getJSONObject(i);
@@ -150,17 +207,21 @@
                     actualPlaylistObj.setImg(img);
                     actualPlaylistObj.setTitle(title);
                     actualPlaylistObj.setVideo_count(itemsCount);
-                    actualPlaylistObjArrayList.add(actualPlaylistObj);
+                    pageItems.add(actualPlaylistObj);
                 }
 
-                // simple_list_item_1 shows each entry's toString() text in a single TextView.
-                listView.setAdapter(
-                        new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, actualPlaylistObjArrayList));
+                // Set before notifying, so a scroll caused by the new rows already sees it.
+                nextPageToken = jsonObject.has("nextPageToken")
+                        ? jsonObject.getString("nextPageToken") : null;
+                actualPlaylistObjArrayList.addAll(pageItems);
+                playlistAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Stops paging, so scrolling does not retry the failed page over and over.
+                nextPageToken = null;
                 progressBar.setVisibility(View.GONE);
                 // Failures show LinkConfig.ERROR_MSG as a long toast after hiding the progress
                 // bar.
